Let callers of signallingOf choose message types they do not want to receive. Today every incoming frame is fully parsed and pushed to all subscribers of the returned stream. A consumer with no interest in heartbeats, for example, must still filter them out itself, after the payload has been decoded twice. Callers should be able to name wire types, including ones this client has no mapping for, whose frames are dropped early. Broken payloads of those types are dropped too. Existing calls must keep receiving everything, and parsing a single frame directly through signallingParseIncoming must not change.

The receive function that signallingOf returns does one thing per frame: it calls signallingParseIncoming and passes the result to mutableSignallingStream.update. Nothing between the transport and the subscribers can say that a frame is unwanted. A consumer that does not care about a type has to filter the returned stream, and by then the work is done: the comment in signallingParseIncoming says that the payload is decoded once as JsonIn to read its type and again by the TypeMap entry.

The choice belongs in signallingOf, because that is where one transport is tied to one stream, and two callers may well want different sets. I add a third parameter, ignoredTypes, a Set<String> that defaults to emptySet(). It comes last, so a call that passes only send and out still compiles and still receives every frame. I prefer wire type strings to SignallingIn classes, because the string is known after the first decode, while the class is only known once the second decode has produced a value.

A boolean that switches heartbeats off would be smaller, but it would build one type into the signature, and the next uninteresting type would need another flag. Filtering the stream before returning it would also work for subscribers, but it would keep the second decode and would have to match on the parsed result. Checking the type between the two decodes avoids both problems.

To check there, I have to split the parsing at the point where the JsonIn is available. The receive function decodes the JsonIn itself, asks isIgnored about it, and hands the same result to a private parseWithHead, which continues with andThen as today. That way a frame that is kept is not decoded a third time. signallingParseIncoming keeps its signature and non-null return type and becomes the composition of the same two steps. It knows nothing about ignored types, since a caller who asks for one frame to be parsed expects an answer.

Take the frame {"type":"HEARTBEAT"}. Under the present lines it goes through signallingParseIncoming and causes one call to update. With ignoredTypes set to setOf("HEARTBEAT"), the first decode gives the type "HEARTBEAT", isIgnored returns true, and update is not called at all. With the default empty set, isIgnored returns false, and the frame reaches update as it does now.

The frame {} has no type, so j.type should be null. The existing comment says that a missing type still yields Ok with an Unknown, and that must survive whatever set is passed. isIgnored therefore returns false when the type is null. Text that is not JSON makes decode return an error, for which ifOk should give null, so it is not ignored either and goes on through parseWithHead. Problems that cannot be tied to a type stay visible to subscribers.

Two consequences need to be documented. A frame of an ignored type whose remaining fields are malformed is dropped silently, because the decode that would expose the fault never runs; that seems right for a message nobody wants. Also, I do not reject names that are absent from TypeMap. A server may send types this client does not map, and ignoring those is a fair use of the option. The cost is that a misspelled name has no effect and raises no complaint, so the KDoc says that any wire type is accepted. The comment on the receive function and the file header also need to mention the drop, since both currently describe every frame as being parsed.

A test should subscribe to the returned stream, pass "HEARTBEAT" as ignored, and feed in a heartbeat followed by a frame of another type, expecting only the second one. It should also check that {} and non-JSON text still arrive with that set in place, that the default delivers the heartbeat, and that signallingParseIncoming still returns a value for a heartbeat frame. The outgoing side needs no new cases, because the subscription on out and its type check are unaffected.

@@ -3,8 +3,8 @@
  * are checked and then sent as JSON, and incoming strings are parsed into SignallingIn values that
  * are pushed onto a stream. signallingOf subscribes to the outgoing stream and returns a receive
  * function together with the incoming stream, and the transport calls that function with each raw
- * frame. Parsing reads the type field first and then uses TypeMap to decode the message into its
- * specific class.
+ * frame. Parsing reads the type field first, drops the frame if the caller asked to ignore that
+ * type, and otherwise uses TypeMap to decode the message into its specific class.
  */
 package app.driver.rec
 
@@ -47,7 +47,16 @@
  */
 private fun <T> decode(json: String, clazz: Class<T>): Res<T> = Res.of("Decode failed") { safeJsonDecode("signalling", json, clazz)!! }
 
-fun signallingOf(send: (String) -> Unit, out: FStream<SignallingOut>): Pair<(String) -> Unit, FStream<SignallingIn>> {
+/**
+ * Incoming frames whose type is in ignoredTypes never reach the returned stream. Any wire type is
+ * accepted there, also one without an entry in TypeMap. Only the type of such a frame is read, so
+ * a malformed payload of an ignored type goes unreported.
+ */
+fun signallingOf(
+		send: (String) -> Unit,
+		out: FStream<SignallingOut>,
+		ignoredTypes: Set<String> = emptySet()
+): Pair<(String) -> Unit, FStream<SignallingIn>> {
 
 	val mutableSignallingStream = FSink<SignallingIn>()
 
@@ -60,19 +69,35 @@
 		send(o.encoded)
 	}
 
-	// Each frame is parsed synchronously and pushed straight to subscribers of the returned
-	// stream.
+	// Each frame is parsed synchronously and, unless its type is ignored, pushed straight to
+	// subscribers of the returned stream.
 	val recv: (String) -> Unit = { data ->
-		mutableSignallingStream.update(signallingParseIncoming(data))
+		val head = decodeHead(data)
+		if (!isIgnored(head, ignoredTypes)) {
+			mutableSignallingStream.update(parseWithHead(data, head))
+		}
 	}
 
 	return Pair(recv, mutableSignallingStream.stream())
 }
 
-fun signallingParseIncoming(data: String): SignallingIn {
-	// The payload is decoded twice: once as JsonIn only to read its type, and then again by the
-	// TypeMap entry.
-	val res = decode(data, JsonIn::class.java).andThen { j ->
+fun signallingParseIncoming(data: String): SignallingIn = parseWithHead(data, decodeHead(data))
+
+private fun decodeHead(data: String): Res<JsonIn> = decode(data, JsonIn::class.java)
+
+/**
+ * A frame that fails to decode or has no type is never ignored, so such problems still reach the
+ * subscribers.
+ */
+private fun isIgnored(head: Res<JsonIn>, ignoredTypes: Set<String>): Boolean {
+	val type = head.ifOk()?.type
+	return type != null && type in ignoredTypes
+}
+
+private fun parseWithHead(data: String, head: Res<JsonIn>): SignallingIn {
+	// The payload is decoded twice: head is the first pass, as JsonIn only to read its type, and
+	// the TypeMap entry then decodes data again.
+	val res = head.andThen { j ->
 		val type = j.type
 		when (type) {
 			// A missing type is not treated as an error: it still yields Ok, with an Unknown
